When a timed wait in the account tests runs out, the failure says too little to act on. The waits for the flipper page, the city list, the upgrade dialog, the version label and the sign-up button fail with no message at all. The toast check does print a "last" toast, but it is the one that was up before the waiting began, which misleads. Each of these failures should name what was awaited and what the app showed when time ran out. What passes today must still pass, with the same conditions and the same 10 s limit.

Six waits in these cases have the same shape: assertTrue around AppRunner.idleUntil, with an anonymous condition and a limit of 10000. None of them passes a message. When one runs out, JUnit throws a bare AssertionError, and all I get is a line number. These screens fill from server answers, so a timeout is the most likely way for such a case to fail, and it is also the way that explains itself least.

The toast helper looks better but has a real mistake. Its message is built from ShadowToast.getTextOfLatestToast() as the first argument of assertTrue, and idleUntil is the second argument. Java evaluates arguments left to right, so the toast is read before any polling happens. The comment above says the message names the last toast seen, and that is not what the code does.

An example makes it concrete. Say the helper is called with "ok" while no toast has been shown, and the app then shows "refused" half a second into the wait. The present lines run for the full 10 s and fail with "toast ok, last: null", because null was read at the start. The refusal, which is the very thing I need, is lost. Once the toast is read after the wait, the same run fails with "toast ok, last seen: refused".

The flipper wait shows the other half of the problem. If the email login never succeeds, the flipper probably stays on child 0, the condition getDisplayedChild() == 1 never holds, and the failure carries no message. I want that run to say "page 1 of the flipper, last seen: 0". The password reset has an identical wait on its own flipper, so both should go through one helper that takes the flipper and the page.

The smallest repair would be to put a string into each assertTrue. That names the goal but cannot describe the outcome, because any value placed in that string is computed before the wait, exactly as in the toast helper. Copying the toast pattern to the other six places would spread its fault. The state has to be read after idleUntil returns, so the wait and the assertion must be separate statements.

I could write those two statements out at every site, but then the ordering has to be right seven times over. I prefer one helper, await, that owns the limit, does the polling, and only afterwards asks for a description. Each wait hands it a small object, Awaited, with two questions: whether the goal is reached, and what is there now. The order is then settled in one place and a new wait cannot easily get it wrong.

Awaited is an abstract class nested in the test, and await adapts it to AppRunner.Condition through the same anonymous-class form these waits already use. I leave AppRunner alone, because other tests probably rely on idleUntil returning a boolean. I also stay with anonymous classes and not lambdas, since that is how all of these conditions are written and I have not checked which language level the tests build with.

Two shapes recur often enough for helpers of their own. assertPage covers the two flippers. assertText covers the version label on the about screen and the apply button on the detail screen, both of which compare a view's text with a fixed string. It takes the activity and the view id and looks the view up again on every poll, as the present conditions do through text(about, ...) and text(detail, ...). A view replaced during loading is therefore treated just as it is now.

The city list and the upgrade dialog are single cases, so they use Awaited directly. For the list, the condition stays getCount() > 1 and the description is the count itself. A list that never fills then reads "last seen: 0", and one that holds a single row reads "last seen: 1". Those point to different faults, and today they look the same. The line that follows takes position 1, so the strict bound matters and must not slip to >= 1.

The upgrade dialog needs the most care, because its condition covers three things: a dialog exists, it is showing, and it contains upgrade_btn. The existing comment warns that the latest dialog may be a different one. The description therefore handles a null dialog first, answering "no dialog", and otherwise gives the dialog's class and whether it is showing. If another dialog is on top, its class name says so. The null test is required and not mere caution, since the description is also asked for when nothing ever appeared.

One consequence of this design is that await builds its message on success as well, because the string is an argument of assertTrue. That makes seen() run once after every wait. All of the descriptions only read state: a displayed child, a count, a label, a toast, a dialog. So this costs nothing noticeable and cannot change what the next line finds. The one requirement is that seen() must not throw in a state where reached() holds, and none of these does.

I pass on the boolean that idleUntil returned and do not evaluate the condition a second time. A fresh evaluation could in principle disagree with the result of the wait. Using the returned value keeps the verdict exactly what it is now: the same conditions, the same limit, the same pass and fail. No check is dropped or loosened; only the text of a failure differs. The wording of the toast failure moves from "last:" to "last seen:", which matters only to someone reading the output.

In the password reset the flipper variable has to stay, because that case probably reads the displayed page again further on. It no longer needs to be final there, as no anonymous class in that method captures it once the wait has moved into the helper. In the email case I pass the looked-up view straight to assertPage, as the lines that follow work on email itself and its button. The comments at these sites remain true, and the one in the toast helper becomes true.

These are tests already, so I see no need for tests of the helpers. What should be pinned is that the existing cases still pass unchanged. It is also worth breaking one expectation by hand, for instance asking for page 3 of a flipper that stops at 1, and checking that the failure reads "page 3 of the flipper, last seen: 1". Doing the same with a wrong toast text confirms that the toast named is the one shown at the end of the wait.

@@ -179,12 +179,7 @@
 		click(email, R.id.btn_login);
 		// After the email login succeeds, the flipper moves to page 1 to ask for a phone, and the
 		// same btn_login then reads "绑定".
-		final ViewFlipper flipper = (ViewFlipper) email.findViewById(R.id.mViewFlipper);
-		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
-			public boolean holds() {
-				return flipper.getDisplayedChild() == 1;
-			}
-		}, 10000));
+		assertPage((ViewFlipper) email.findViewById(R.id.mViewFlipper), 1);
 		assertEquals("绑定", ((Button) email.findViewById(R.id.btn_login)).getText().toString());
 		type(email, R.id.user_phonenumber, "13900000102");
 		click(email, R.id.btn_login);
@@ -238,12 +233,8 @@
 		assertEquals(RetrievePasswordActivity.class, retrieve.getClass());
 		type(retrieve, R.id.user_phonenumber, "13900000105");
 		click(retrieve, R.id.btn_next);
-		final ViewFlipper flipper = (ViewFlipper) retrieve.findViewById(R.id.mViewFlipper);
-		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
-			public boolean holds() {
-				return flipper.getDisplayedChild() == 1;
-			}
-		}, 10000));
+		ViewFlipper flipper = (ViewFlipper) retrieve.findViewById(R.id.mViewFlipper);
+		assertPage(flipper, 1);
 		// Right after the code is sent, the resend button is disabled. After 1100 ms its label
 		// must read 58 or 59 seconds; the range allows one or two countdown ticks depending on
 		// timing.
@@ -396,11 +387,15 @@
 		Activity city = follow(page, "applocal:{\"actionType\":\"city_name\"}");
 		// The city list fills asynchronously, so the wait runs until it has more than one row.
 		final ListView cities = (ListView) city.findViewById(R.id.city_list);
-		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
-			public boolean holds() {
+		await("more than one row in the city list", new Awaited() {
+			boolean reached() {
 				return cities.getCount() > 1;
 			}
-		}, 10000));
+
+			Object seen() {
+				return cities.getCount();
+			}
+		});
 		// The row view is built through the adapter for position 1, and its select button acts on
 		// that row.
 		cities.getAdapter().getView(1, null, cities).findViewById(R.id.select_btn).performClick(); // not the user's city
@@ -426,14 +421,22 @@
 		// the installed app is older than the stand-in's release
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 0;
 		home();
-		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
-			public boolean holds() {
+		await("the dialog offering the upgrade", new Awaited() {
+			boolean reached() {
 				// The latest dialog may be a different one, so the wait also requires the upgrade
 				// button before taking it.
 				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 						&& ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_btn) != null;
 			}
-		}, 10000));
+
+			Object seen() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				if (latest == null) {
+					return "no dialog";
+				}
+				return latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
+			}
+		});
 		Dialog upgrade = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本：1.0", text(upgrade, R.id.lastest_version));
 		click(upgrade, R.id.upgrade_btn);
@@ -451,11 +454,7 @@
 		assertEquals(AboutActivity.class, about.getClass());
 		// The About screen fetches the latest version asynchronously. With the real installed
 		// version it counts as up to date, so the check tap shows its toast at once.
-		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
-			public boolean holds() {
-				return "最新版本 : 1.0".equals(text(about, R.id.lastest_version));
-			}
-		}, 10000));
+		assertText(about, R.id.lastest_version, "最新版本 : 1.0");
 		click(about, R.id.check_version_rl);
 		assertEquals("当前版本已是最新版本！", ShadowToast.getTextOfLatestToast());
 	}
@@ -564,11 +563,7 @@
 		final Activity detail = AppRunner.start(AppRunner.nextStartedActivity(5000));
 		// The apply button's text arrives with the detail data, so the wait runs until it reads
 		// the sign-up label before tapping it.
-		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
-			public boolean holds() {
-				return "我要报名".equals(text(detail, R.id.btn_apply));
-			}
-		}, 10000));
+		assertText(detail, R.id.btn_apply, "我要报名");
 		click(detail, R.id.btn_apply);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
@@ -682,12 +677,60 @@
 	private static void assertToast(final String text) {
 		// Polls up to 10 s for the newest toast to match, and the failure message names the last
 		// toast seen.
-		assertTrue("toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-				AppRunner.idleUntil(new AppRunner.Condition() {
-					public boolean holds() {
-						return text.equals(ShadowToast.getTextOfLatestToast());
-					}
-				}, 10000));
+		await("toast " + text, new Awaited() {
+			boolean reached() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			Object seen() {
+				return ShadowToast.getTextOfLatestToast();
+			}
+		});
+	}
+
+	/** Waits for the flipper to show the page, counted from 0. */
+	private static void assertPage(final ViewFlipper flipper, final int page) {
+		await("page " + page + " of the flipper", new Awaited() {
+			boolean reached() {
+				return flipper.getDisplayedChild() == page;
+			}
+
+			Object seen() {
+				return flipper.getDisplayedChild();
+			}
+		});
+	}
+
+	/** Waits for the activity's text view to read exactly the expected text. */
+	private static void assertText(final Activity activity, final int id, final String expected) {
+		await("text " + expected, new Awaited() {
+			boolean reached() {
+				return expected.equals(text(activity, id));
+			}
+
+			Object seen() {
+				return text(activity, id);
+			}
+		});
+	}
+
+	/** A state the app reaches in its own time. */
+	private abstract static class Awaited {
+		abstract boolean reached();
+
+		/** What is there now, reached or not, for the failure message. */
+		abstract Object seen();
+	}
+
+	/** Polls up to 10 s, and fails with what was wanted and what was there when time ran out. */
+	private static void await(String wanted, final Awaited awaited) {
+		boolean reached = AppRunner.idleUntil(new AppRunner.Condition() {
+			public boolean holds() {
+				return awaited.reached();
+			}
+		}, 10000);
+		// seen() is asked only after the wait, so the message tells the state the wait ended in.
+		assertTrue(wanted + ", last seen: " + awaited.seen(), reached);
 	}
 
 	private static void type(Activity activity, int id, String text) {
